When the recommended star reply contains one broken entry, such as a star without an id, the whole list is thrown away and the user only sees a failure toast with nothing to pick. Valid stars in the same reply should still be shown, and the broken ones left out and noted in the log. The failure message should remain for replies with nothing usable.

The success branch parses the reply as a JSONArray and walks its entries under a single try. getJSONObject, getString("index") and getLong("id") all throw JSONException, and the only handler sits outside the loop. So the first bad entry ends the loop, loadData is skipped, the stars already appended are cut out of beanList again through oldSize, and the toast 请求数据失败 appears. The fault of one record becomes the fault of the whole reply. WelcomeActivity opens this screen when isHas is false, so an empty page there is probably an early impression for some users.

Take a reply with three entries: index "A" with id 1, index "B" with no id, and index "C" with id 3. Under the present lines A is appended, B throws, A is trimmed away, and the user gets the failure toast with no stars. With the new lines B is logged with its position, 1, and skipped, while A and C go into both subList and beanList and are handed on for display. If B is the only entry in the reply, the result is the same toast as today and nothing is displayed.

I put the small try around just the three throwing reads and the two setters they feed, and continue from its catch. Wrapping the whole loop body would work too, but setCareer, setFollowNumber and setHeadUrl use the opt readers, which fall back to defaults, so they need no protection. Substituting a default id instead is worse: a star with an invented id would look selectable and could not be followed properly. Checking with has first would miss an id that is present but not numeric, which getLong rejects, so catching the exception covers more cases.

The rollback loses its purpose with this. The outer catch now only serves new JSONArray(jsonString), which throws before anything is appended, so oldSize and the clear call can go. Both lists receive a star only after its index and id are read, so they never hold half-filled beans. One new case needs care: if every entry is skipped, the loop ends normally with an empty subList, and without a check the user would get a blank screen and a success log line. I test for an empty subList together with a non-empty array, show the existing failure text and leave the switch. A reply of [] has length 0, so it still takes the path it takes today without a toast.

I would not add a toast for a partly skipped reply, because the user can do nothing about it; the log entry is for whoever looks into the data. A test should pin down the mixed reply above, with A and C kept in order, an entry that is not an object, a reply where all entries are bad, the empty array, and text that is not an array, which must still give the failure toast and leave beanList as it was.

@@ -122,9 +122,6 @@
 							jsonString = String.valueOf(msg.obj);
 							List<SearchStarBean> subList;
 							JSONArray jsonArray;
-							// For example, with 5 stars already held and a failure on the 4th new
-							// item, 3 are appended and then trimmed so beanList is back to 5.
-							final int oldSize = beanList.size();
 							try {
 								subList = new ArrayList<SearchStarBean>();
 								// A reply that is not a JSON array throws here, before anything is
@@ -132,13 +129,19 @@
 								jsonArray = new JSONArray(jsonString);
 								for (int i = 0; i < jsonArray.length(); i++) //循环
 								{
-									JSONObject jsonObject = jsonArray.getJSONObject(i);//循环
+									JSONObject jsonObject;
 									SearchStarBean searchStarBean = new SearchStarBean();
-									// getString and getLong throw if "index" or "id" is missing.
-									// That ends the loop and skips loadData, and the stars parsed
-									// before it are taken out of beanList again.
-									searchStarBean.setIndex(jsonObject.getString("index"));
-									searchStarBean.setId(jsonObject.getLong("id"));
+									// These reads throw if the entry is not an object or has no
+									// usable "index" or "id". Only that entry is skipped; it
+									// reaches neither subList nor beanList.
+									try {
+										jsonObject = jsonArray.getJSONObject(i);//循环
+										searchStarBean.setIndex(jsonObject.getString("index"));
+										searchStarBean.setId(jsonObject.getLong("id"));
+									} catch (JSONException e) {
+										Log.e("TAG", "明星数据无效，已跳过，位置" + i, e);
+										continue;
+									}
 									searchStarBean.setCareer(jsonObject.optString("career"));
 									searchStarBean.setFollowNumber(jsonObject.optLong("followNumber", 0));
 									searchStarBean.setHeadUrl(jsonObject.optString("headUrl"));
@@ -150,6 +153,12 @@
 									subList.add(searchStarBean);
 									beanList.add(searchStarBean);
 								}
+								// Entries arrived but none was usable: report a failure instead of
+								// showing a blank screen.
+								if (subList.isEmpty() && jsonArray.length() > 0) {
+									MethodUtils.myToast(MoreStarDramaActivity.this, "请求数据失败");
+									break;
+								}
 								Log.e("TAG", "请求数据成功" + String.valueOf(beanList));
 								// Only the new batch is passed, so its pages are added after any
 								// pages already in the ScrollLayout.
@@ -157,7 +166,6 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								beanList.subList(oldSize, beanList.size()).clear();
 								MethodUtils.myToast(MoreStarDramaActivity.this, "请求数据失败");
 							}
 						}
